getConstantName gives one name per value for a whole class. If a class declares two sets of int constants that overlap, such as states and flags, the answer may come from the wrong set, and a combined mask usually comes back as UNKNOWN. That makes logged numbers misleading to read. Callers should be able to pass a name prefix to getConstantName and get only names from that set, with names sharing a value joined by "/". A getFlagNames call should name each set bit, joined by "|", showing unnamed bits in hex. The existing two-argument lookup must answer as it does today.

getConstantName takes an int and a class and answers with a field name. On the first request for a class it walks the declared fields, keeps the static ones of primitive int type, and puts each value and name into a SparseArray that is then stored in nameCache. A SparseArray holds one entry per key, so a second constant with the same value overwrites the first. The comment beside the loop says so openly: the one put last wins.

That is harmless for a class that holds a single enumeration, but many constant holders carry several. Small integers are the usual values for all of them, so collisions are the normal case, not the exception. The order that decides the winner is the order of getDeclaredFields, which Java does not promise to be any particular order. So the name that comes back is not just possibly from the wrong set, it is also not something a reader can predict from the source.

Take a class with STATE_IDLE = 1, FLAG_PINNED = 1 and FLAG_LOCKED = 4. Today a lookup of 1 yields either STATE_IDLE or FLAG_PINNED, depending on which field is scanned last. A caller who knows that the number is a state has no way to say so. If FLAG_PINNED wins, the text is plainly wrong for that caller, and nothing in it hints at the loss.

The same class shows the second gap. A mask of 5 is FLAG_PINNED and FLAG_LOCKED together, but no constant equals 5, so the present lookup returns UNKNOWN although both bits have names. A caller could split the mask and ask bit by bit, but bit 1 then runs straight into the collision above. Naming flags is therefore only dependable once a lookup can be confined to one set, which is why I treat the two as one piece of work.

The missing information is lost at scan time, so that is where the fix has to start. I want the scan to keep every name for a value, in scan order, as a list. From that fuller table both kinds of answer can be derived: the last name in the list is exactly what the present put sequence leaves behind, and a filtered view of the list serves the prefix lookup.

The prefix is the natural way to describe a set, because Java int constants have no other grouping that reflection could see, and the convention of a shared leading word is widespread. I consider changing the two-argument lookup to return all colliding names instead, but that alters text that existing callers receive. I also consider storing prefixed results in the cache under a combined key, which multiplies entries for every prefix and gains little, since the lists per value are short.

nameCache is public, and its type says one String per value, so I keep it as it is and leave it serving the two-argument call. The fuller table goes into a private map of its own, guarded by the same lock. When nameCache lacks a class, its entry is built from the fuller table, so the reflection itself still happens once per class whichever kind of lookup comes first. If other code were to empty nameCache, the next call would simply rebuild the entry without scanning again.

Locking stays simple with one monitor for both maps. The helper that scans requires the caller to hold the nameCache lock, and I say so in its comment. The lists are complete before they are stored and are never written afterwards, so filtering can run outside the lock, on the same argument that the present code already makes for its own read of the array.

Within a prefix there can still be aliases, for instance FLAG_FIRST and FLAG_PINNED both equal to 1. Picking one would repeat the present weakness on a smaller scale, so I return all matches, sorted by name so that the field order cannot leak into the text, and joined by a slash. In that case the lookup of 1 with the prefix FLAG_ gives FLAG_FIRST/FLAG_PINNED. The slash keeps aliases of one bit distinct from separate bits in a mask, which use the vertical bar.

With the three-constant class from above, a lookup of 1 with the prefix STATE_ now always gives STATE_IDLE, and with FLAG_ it always gives FLAG_PINNED. A value that has no name in the set gives UNKNOWN, even if another set in the class holds it: 4 with STATE_ is UNKNOWN. An empty prefix matches every field, so it becomes a way to see all names for a value.

For masks I go through the set bits from lowest to highest and look up each one alone. The mask 5 gives FLAG_PINNED|FLAG_LOCKED. Bits without a name must not vanish, because a dropped bit is as misleading as a wrong name, so I gather them and append them as one hex number: 13 gives FLAG_PINNED|FLAG_LOCKED|0x8. The loop clears the lowest bit on each pass, so it ends for negative masks too, where the sign bit is simply the last one handled.

Zero needs its own rule, since it has no bits to walk. If the set declares a constant for it, something like FLAG_NONE, that name is the best answer; otherwise I return the plain text 0, because an empty mask is known and calling it UNKNOWN would be false. Constants that cover several bits, such as a FLAG_ALL equal to 7, are not used for a mask. Choosing between a composite and its parts is guesswork, and the single bits already say everything, so I only note it in the comment.

The builders are not touched in what they produce. UserEventDispatcher combines containerOf, newLogItem, fromEnum and newLogEvent, and ButtonDropTarget asks for newLogItem(2); none of that depends on name lookup. The extra overload has a different number of parameters, so existing two-argument calls still resolve to the method they resolve to now. The header comment and the one on nameCache do need rewording, since there are now two caches and nameCache holds just one name for each value.

A test should use a small holder class with overlapping sets and an alias. It should pin the prefix lookup for each set, the sorted slash-joined alias text, UNKNOWN for a value outside the set, and the mask results for 5, 13 and 0 with and without a zero constant. It should also check that a two-argument lookup of an unshared value is the same whether it runs before or after a prefix lookup on that class. For a shared value it should only require one of the candidates, because the winner follows field order, and a boxed Integer constant should stay unknown through every route.

@@ -1,11 +1,13 @@
 /*
  * Builds log containers, items and events with every field reset to a default, and turns views or
  * item info into log items by numeric type codes. getConstantName maps an int back to the name of
- * a static int field, reading a class's fields by reflection once and keeping the result in a
- * shared cache.
+ * a static int field, optionally only among the names with a given prefix, and getFlagNames does
+ * the same for the bits of a mask. A class's fields are read by reflection once and the results
+ * are kept in shared caches.
  */
 package com.android.launcher3;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.view.View;
@@ -14,32 +16,39 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LogBuilders {
     /**
-     * Maps each class to its constant values and field names; every lookup and insert here happens
-     * inside synchronized (nameCache).
+     * Maps each class to its constant values and one field name per value; every lookup and insert
+     * here happens inside synchronized (nameCache).
      */
     public static final ArrayMap<Class<?>, SparseArray<String>> nameCache = new ArrayMap<>();
 
+    /**
+     * Maps each class to its constant values and all field names holding each value, in the order
+     * the fields were scanned. It is guarded by the nameCache lock too.
+     */
+    private static final ArrayMap<Class<?>, SparseArray<List<String>>> allNamesCache =
+            new ArrayMap<>();
+
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
     // Resolves the name of a static int constant in the given class, caching the lookup per class.
+    // Only one name is returned for a shared value; pass a prefix to choose the set it comes from.
     public static String getConstantName(int value, Class<?> container) {
         SparseArray<String> namesForClass;
         synchronized (nameCache) {
             namesForClass = nameCache.get(container);
             if (namesForClass == null) {
                 namesForClass = new SparseArray<>();
-                // Only fields the class itself declares, of primitive int type, are scanned, so
-                // inherited and boxed Integer fields are skipped. When two constants share a
-                // value, the one put last wins.
-                for (Field field : container.getDeclaredFields()) {
-                    if (field.getType() == Integer.TYPE && Modifier.isStatic(field.getModifiers())) {
-                        try {
-                            field.setAccessible(true);
-                            namesForClass.put(field.getInt(null), field.getName());
-                        } catch (IllegalAccessException e) {
-                        }
-                    }
+                SparseArray<List<String>> allNames = getAllNames(container);
+                // When two constants share a value, the one scanned last wins.
+                for (int i = 0; i < allNames.size(); i++) {
+                    List<String> names = allNames.valueAt(i);
+                    namesForClass.put(allNames.keyAt(i), names.get(names.size() - 1));
                 }
                 nameCache.put(container, namesForClass);
             }
@@ -47,7 +56,39 @@
         // Read outside the lock, since the array is filled completely before it is cached and is
         // not written again here.
         String name = namesForClass.get(value);
-        return name == null ? "UNKNOWN" : name;
+        return name == null ? UNKNOWN_NAME : name;
+    }
+
+    // Resolves a constant only among the fields whose names start with the given prefix. Names
+    // that share the value are all returned, in alphabetical order and joined with "/".
+    public static String getConstantName(int value, Class<?> container, String prefix) {
+        String names = findNames(value, container, prefix);
+        return names == null ? UNKNOWN_NAME : names;
+    }
+
+    // Names every set bit of a mask, lowest first and joined with "|", among the fields whose names
+    // start with the given prefix. Bits without a name are added as one hex number, and constants
+    // that cover several bits are not used.
+    public static String getFlagNames(int flags, Class<?> container, String prefix) {
+        if (flags == 0) {
+            String none = findNames(0, container, prefix);
+            return none == null ? "0" : none;
+        }
+        List<String> parts = new ArrayList<>();
+        int unnamed = 0;
+        for (int remaining = flags; remaining != 0; remaining &= remaining - 1) {
+            int bit = Integer.lowestOneBit(remaining);
+            String names = findNames(bit, container, prefix);
+            if (names == null) {
+                unnamed |= bit;
+            } else {
+                parts.add(names);
+            }
+        }
+        if (unnamed != 0) {
+            parts.add("0x" + Integer.toHexString(unnamed));
+        }
+        return TextUtils.join("|", parts);
     }
 
     public static LogContainer newContainer(int type) {
@@ -165,4 +206,51 @@
         }
         return data;
     }
+
+    // Returns the names with the given prefix that hold the value, or null if there are none.
+    private static String findNames(int value, Class<?> container, String prefix) {
+        List<String> names;
+        synchronized (nameCache) {
+            names = getAllNames(container).get(value);
+        }
+        if (names == null) {
+            return null;
+        }
+        // The cached list is not written again, so it is read outside the lock and never sorted.
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches.isEmpty() ? null : TextUtils.join("/", matches);
+    }
+
+    // Scans the class on first use. Callers must hold the nameCache lock.
+    private static SparseArray<List<String>> getAllNames(Class<?> container) {
+        SparseArray<List<String>> allNames = allNamesCache.get(container);
+        if (allNames == null) {
+            allNames = new SparseArray<>();
+            // Only fields the class itself declares, of primitive int type, are scanned, so
+            // inherited and boxed Integer fields are skipped.
+            for (Field field : container.getDeclaredFields()) {
+                if (field.getType() == Integer.TYPE && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        field.setAccessible(true);
+                        int value = field.getInt(null);
+                        List<String> names = allNames.get(value);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            allNames.put(value, names);
+                        }
+                        names.add(field.getName());
+                    } catch (IllegalAccessException e) {
+                    }
+                }
+            }
+            allNamesCache.put(container, allNames);
+        }
+        return allNames;
+    }
 }
